If the Thursday list fails to load, the app can crash and the refresh spinner never stops. Pulling to refresh also wipes the visible list before any new data arrives, so a failed refresh leaves the user with a blank screen. A failed load should not crash, should always end the refresh indicator, and should keep the rows already on screen. A successful load should still replace them fully.

Right now `loadData` subscribes to `weekDataSource.getAllCart(KEY_THURSDAY_FRAGMENT)` with only a success `Consumer`. In RxJava, a subscription with no error callback sends any error to the global handler as an `OnErrorNotImplementedException`. By default that handler rethrows the exception, which takes down the app. The only call that turns the indicator off is `swipeRefreshLayout.setRefreshing(false)`, and it sits in the success path. So a failing query also leaves the spinner that `onRefresh` switched on running forever, if the app survives at all.

`onRefresh` has a second weakness. It calls `weekList.clear()` and `notifyDataSetChanged()` before it starts the new load. The success consumer already clears `weekList` before `addAll`, so replacing the rows fully does not need that early clear. All the early clear does is blank the RecyclerView for the length of the query. If the query then fails, the blank screen becomes the final state.

I want to pass a second `Consumer<Throwable>` to `subscribe`, using the same anonymous-class style as the success consumer. It only switches the refresh indicator off and leaves `weekList` untouched. I considered catching the error upstream with `onErrorReturnItem` and an empty list. That would turn a failure into "no rows" and empty the list on every failed refresh, which is exactly what I want to avoid. Then I drop the two early-clearing lines from `onRefresh`. That method keeps `setRefreshing(true)`, `compositeDisposable.clear()` and `loadData()`. The old rows stay on screen until the success consumer swaps them out in one step. I am not adding a toast or any message text, because the fragment has no error string today and inventing one is outside this fix.

A few edge cases. On the very first load, `weekList` is still empty, so a failure simply shows an empty list with no crash. A successful empty result still empties the list, because the clear in the success consumer stays. If `getAllCart` is a long-lived stream, as a Room query probably is, an error ends that stream. The next pull to refresh resubscribes through `loadData`, so recovery works the same way it does after a successful refresh. `compositeDisposable.clear()` still cancels the load in flight before the new one starts, so the old subscription cannot overwrite newer results. The comment about switching off the indicator set in `onRefresh` stays true. I will add comments where behaviour now depends on the missing early clear.

Two examples. First, the list shows three rows and the user pulls to refresh while the query fails. Today the list goes to zero rows at once, the error goes unhandled and likely crashes the app, and the spinner never stops. With the fix, the list keeps its three rows and the spinner stops. Second, the list shows three rows and the query returns two. Today it goes three, then zero, then two. With the fix it goes straight from three to two. A test should stub `getAllCart` with an error source and check three things: no exception reaches the global handler, `isRefreshing()` is false afterwards, and `weekList` keeps its earlier contents.

@@ -106,6 +106,14 @@
                         // Switches off the refresh indicator set in onRefresh.
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query must not reach the global error handler. weekList is
+                        // left as it was, so the rows shown before the refresh stay on screen;
+                        // only the refresh indicator is switched off.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -115,8 +123,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // weekList is not cleared here: a successful load replaces it in full, and a failed one
+        // keeps the rows already shown instead of leaving an empty list.
         // clear() cancels the prior load but, unlike dispose(), keeps the container open for the
         // next loadData.
         compositeDisposable.clear();
